The parameter names and comments of the delegate interface for the data-access calls do not match what callers actually pass. The three slots between the interface id and the params map are named elements, conditions and orderBy, but callers pass a remote IP, a language and a version. The trailing map is called an options map, but it is the Ice request context. callAPItosaveAsFile labels its first extra argument savePath and its second fileFormat, while callers pass the format first. callAPItocheckStatus is described as taking a params map, but it receives only the context. The names and comments should describe the real positions, so implementers do not wire the values to the wrong meaning.

This interface is the contract the proxy helper dispatches through and that the direct and marshalled delegates implement. An interface cannot misbehave at run time. What it does decide is how the next person writing or reading an implementation understands each position. Today several of those positions are labelled with the wrong meaning. Java passes arguments by position, so a wrong label does not break compilation. It invites an implementation that reads the right slot and treats the value as something it is not.

The clearest case is callAPItosaveAsFile. Its declaration reads params, then String savePath, then String fileFormat, and its comment says it takes a savePath and a fileFormat. The proxy helper calls it with params, dataFormat, savePath, so the format sits in the slot the interface calls savePath. Take dataFormat "JSON" and savePath "/data/out". Under the present names, code that trusts the interface would see savePath equal to "JSON" and fileFormat equal to "/data/out". It would try to write into a directory called JSON in a format called /data/out. With the names swapped to fileFormat, savePath, the same call reads fileFormat "JSON" and savePath "/data/out". That is what the caller means.

The second mismatch affects every call except the status check. Positions four to six are named elements, conditions and orderBy, and the file header repeats those names. The proxy helper fills them with remoteIP, language and version. The direct delegate also declares them as remoteIP, language, version in its own signatures. A query-building implementation that trusted these names would drop a client IP address into a conditions clause. I rename the three parameters in all fourteen signatures and rewrite that header sentence to list remote IP, language and version.

Third, the trailing map is called options everywhere and the header calls it a trailing options map. The caller passes __ctx there, and the direct delegate declares it as final Map<String, String> __ctx, which is the per-invocation Ice request context. Calling it options suggests it carries call settings understood by the data service. I name it __ctx in every signature to match the implementations and Ice's own convention, and the header now calls it the trailing Ice request context map.

Fourth, callAPItocheckStatus declares its only parameter as params, and its comment says it takes just a params map. The proxy helper passes __ctx, and the direct delegate names that argument __ctx as well. So this is the same context map the other calls end with, not the query params map they take in seventh position. Someone reading the current comment could build a status check that stuffs service parameters into what is really the Ice context. I rename the parameter to __ctx. The comment now says the call takes only the request context, and the header says that map is also callAPItocheckStatus's only argument.

I considered the narrower route of swapping only the two saveAsFile names. But the header would still list elements, conditions and orderBy, so the file would keep contradicting itself. Renaming the interface to match its callers and implementations is cheaper and less risky than the reverse, because the names there are already consistent with each other. I leave userId and password alone: the caller's usrId and pwd mean the same thing, so nothing misleads there.

None of this touches anything a caller or the wire depends on. Parameter names are not part of a Java method's signature for overload resolution or linking. Every call in the proxy helper compiles exactly as before and reaches the same method with the same values. The two delegate classes still satisfy the interface without change, and method names, return types, the throws clause and argument order stay as they are. The call-specific comments on downFile, the grid uploads and the store calls stay accurate as written. callAPItosaveAsFile's comment is the only one besides the status check that changes.

A test cannot observe parameter names without compiler flags, so the useful check sits on the implementation side. It should call callAPItosaveAsFile through the proxy with a distinct format and path, such as "JSON" and a temporary directory. It then asserts that the produced file lands in that directory and in that format. That pins the order the interface now documents. A second check should confirm that callAPItocheckStatus with an empty context still returns the same int as before.

@@ -1,8 +1,9 @@
 /*
  * Declares, on Ice's delegate base type, the remote calls of one data-access interface. Every
  * method except callAPItocheckStatus takes the same seven leading arguments: user id, password,
- * interface id, elements, conditions, an orderBy string and a params map. These are followed by
- * any call-specific data and a trailing options map. Results come back as this package's
+ * interface id, remote IP, language, version and a params map. These are followed by any
+ * call-specific data and a trailing Ice request context map (__ctx), which is also the only
+ * argument of callAPItocheckStatus. Results come back as this package's
  * RetArray2D, RetGridArray2D, RetFilesInfo or RequestInfo, or as a plain String or int. A local
  * failure is reported by throwing IceInternal.LocalExceptionWrapper.
  */
@@ -13,92 +14,92 @@
     /**
      * Query whose answer is a String table together with its RequestInfo.
      */
-    cma.cimiss.RetArray2D callAPItoarray2D(String userId, String password, String interfaceId, String elements, String conditions, String orderBy, java.util.Map<String, String> params, java.util.Map<String, String> options)
+    cma.cimiss.RetArray2D callAPItoarray2D(String userId, String password, String interfaceId, String remoteIP, String language, String version, java.util.Map<String, String> params, java.util.Map<String, String> __ctx)
         throws IceInternal.LocalExceptionWrapper;
 
     /**
      * Query whose answer is a float grid with its bounds, counts, steps and RequestInfo.
      */
-    cma.cimiss.RetGridArray2D callAPItogridArray2D(String userId, String password, String interfaceId, String elements, String conditions, String orderBy, java.util.Map<String, String> params, java.util.Map<String, String> options)
+    cma.cimiss.RetGridArray2D callAPItogridArray2D(String userId, String password, String interfaceId, String remoteIP, String language, String version, java.util.Map<String, String> params, java.util.Map<String, String> __ctx)
         throws IceInternal.LocalExceptionWrapper;
 
     /**
-     * Takes a savePath and a fileFormat, and returns a FileInfo list with a RequestInfo.
+     * Takes a fileFormat followed by a savePath, and returns a FileInfo list with a RequestInfo.
      */
-    cma.cimiss.RetFilesInfo callAPItosaveAsFile(String userId, String password, String interfaceId, String elements, String conditions, String orderBy, java.util.Map<String, String> params, String savePath, String fileFormat, java.util.Map<String, String> options)
+    cma.cimiss.RetFilesInfo callAPItosaveAsFile(String userId, String password, String interfaceId, String remoteIP, String language, String version, java.util.Map<String, String> params, String fileFormat, String savePath, java.util.Map<String, String> __ctx)
         throws IceInternal.LocalExceptionWrapper;
 
     /**
      * Takes a savePath but no format, and returns a FileInfo list with a RequestInfo.
      */
-    cma.cimiss.RetFilesInfo callAPItodownFile(String userId, String password, String interfaceId, String elements, String conditions, String orderBy, java.util.Map<String, String> params, String savePath, java.util.Map<String, String> options)
+    cma.cimiss.RetFilesInfo callAPItodownFile(String userId, String password, String interfaceId, String remoteIP, String language, String version, java.util.Map<String, String> params, String savePath, java.util.Map<String, String> __ctx)
         throws IceInternal.LocalExceptionWrapper;
 
     /**
      * Same inputs as callAPItoarray2D, but the answer is a FileInfo list.
      */
-    cma.cimiss.RetFilesInfo callAPItofileList(String userId, String password, String interfaceId, String elements, String conditions, String orderBy, java.util.Map<String, String> params, java.util.Map<String, String> options)
+    cma.cimiss.RetFilesInfo callAPItofileList(String userId, String password, String interfaceId, String remoteIP, String language, String version, java.util.Map<String, String> params, java.util.Map<String, String> __ctx)
         throws IceInternal.LocalExceptionWrapper;
 
     /**
      * Takes a format string and returns a single String instead of a structured result.
      */
-    String callAPItoserializedStr(String userId, String password, String interfaceId, String elements, String conditions, String orderBy, java.util.Map<String, String> params, String format, java.util.Map<String, String> options)
+    String callAPItoserializedStr(String userId, String password, String interfaceId, String remoteIP, String language, String version, java.util.Map<String, String> params, String format, java.util.Map<String, String> __ctx)
         throws IceInternal.LocalExceptionWrapper;
 
     /**
      * Sends a float[][] grid and gets back only a RequestInfo status.
      */
-    cma.cimiss.RequestInfo callAPItoupdGrid2DRect(String userId, String password, String interfaceId, String elements, String conditions, String orderBy, java.util.Map<String, String> params, float[][] gridData, java.util.Map<String, String> options)
+    cma.cimiss.RequestInfo callAPItoupdGrid2DRect(String userId, String password, String interfaceId, String remoteIP, String language, String version, java.util.Map<String, String> params, float[][] gridData, java.util.Map<String, String> __ctx)
         throws IceInternal.LocalExceptionWrapper;
 
     /**
      * Same signature as callAPItoupdGrid2DRect; only the operation called differs.
      */
-    cma.cimiss.RequestInfo callAPItoupdGrid2DPoint(String userId, String password, String interfaceId, String elements, String conditions, String orderBy, java.util.Map<String, String> params, float[][] gridData, java.util.Map<String, String> options)
+    cma.cimiss.RequestInfo callAPItoupdGrid2DPoint(String userId, String password, String interfaceId, String remoteIP, String language, String version, java.util.Map<String, String> params, float[][] gridData, java.util.Map<String, String> __ctx)
         throws IceInternal.LocalExceptionWrapper;
 
     /**
      * Sends the grid as a String rather than a float[][], and returns an int instead of a
      * RequestInfo.
      */
-    int callAPItoupdGrid2DRectStr(String userId, String password, String interfaceId, String elements, String conditions, String orderBy, java.util.Map<String, String> params, String gridStr, java.util.Map<String, String> options)
+    int callAPItoupdGrid2DRectStr(String userId, String password, String interfaceId, String remoteIP, String language, String version, java.util.Map<String, String> params, String gridStr, java.util.Map<String, String> __ctx)
         throws IceInternal.LocalExceptionWrapper;
 
     /**
      * String-grid counterpart of callAPItoupdGrid2DPoint, also returning an int.
      */
-    int callAPItoupdGrid2DPointStr(String userId, String password, String interfaceId, String elements, String conditions, String orderBy, java.util.Map<String, String> params, String gridStr, java.util.Map<String, String> options)
+    int callAPItoupdGrid2DPointStr(String userId, String password, String interfaceId, String remoteIP, String language, String version, java.util.Map<String, String> params, String gridStr, java.util.Map<String, String> __ctx)
         throws IceInternal.LocalExceptionWrapper;
 
     /**
      * Sends a String[][] table and gets back a RequestInfo.
      */
-    cma.cimiss.RequestInfo callAPItostoreArray2D(String userId, String password, String interfaceId, String elements, String conditions, String orderBy, java.util.Map<String, String> params, String[][] data, java.util.Map<String, String> options)
+    cma.cimiss.RequestInfo callAPItostoreArray2D(String userId, String password, String interfaceId, String remoteIP, String language, String version, java.util.Map<String, String> params, String[][] data, java.util.Map<String, String> __ctx)
         throws IceInternal.LocalExceptionWrapper;
 
     /**
      * Sends file fields as a String[][] and file bytes as a byte[][], and returns a RequestInfo.
      */
-    cma.cimiss.RequestInfo callAPItostoreFile(String userId, String password, String interfaceId, String elements, String conditions, String orderBy, java.util.Map<String, String> params, String[][] fileFields, byte[][] fileContents, java.util.Map<String, String> options)
+    cma.cimiss.RequestInfo callAPItostoreFile(String userId, String password, String interfaceId, String remoteIP, String language, String version, java.util.Map<String, String> params, String[][] fileFields, byte[][] fileContents, java.util.Map<String, String> __ctx)
         throws IceInternal.LocalExceptionWrapper;
 
     /**
      * Like callAPItostoreFile, but with a String[] of ftpPaths in place of byte contents.
      */
-    cma.cimiss.RequestInfo callAPItostoreFileByFtp(String userId, String password, String interfaceId, String elements, String conditions, String orderBy, java.util.Map<String, String> params, String[][] fileFields, String[] ftpPaths, java.util.Map<String, String> options)
+    cma.cimiss.RequestInfo callAPItostoreFileByFtp(String userId, String password, String interfaceId, String remoteIP, String language, String version, java.util.Map<String, String> params, String[][] fileFields, String[] ftpPaths, java.util.Map<String, String> __ctx)
         throws IceInternal.LocalExceptionWrapper;
 
     /**
      * Sends one serialized String and returns an int.
      */
-    int callAPItostoreSerializedStr(String userId, String password, String interfaceId, String elements, String conditions, String orderBy, java.util.Map<String, String> params, String serializedStr, java.util.Map<String, String> options)
+    int callAPItostoreSerializedStr(String userId, String password, String interfaceId, String remoteIP, String language, String version, java.util.Map<String, String> params, String serializedStr, java.util.Map<String, String> __ctx)
         throws IceInternal.LocalExceptionWrapper;
 
     /**
-     * The only call without credentials or query arguments: it takes just a params map and returns
-     * an int.
+     * The only call without credentials or query arguments: it takes just the Ice request context
+     * (not a params map) and returns an int.
      */
-    int callAPItocheckStatus(java.util.Map<String, String> params)
+    int callAPItocheckStatus(java.util.Map<String, String> __ctx)
         throws IceInternal.LocalExceptionWrapper;
 }
